The PDF renderer mixes up state between renders. Once it has drawn one page, a later render of a different page still gets the first page's background, a larger render gets the first, smaller background stretched up, and the recoloring of the first background color is kept for every page after it. Rendering a plain bitmap also returns nothing unless a file render has run before. Each render of a PDF page should show that page's own background, sharp enough for the requested width, with its own color treatment, whatever was rendered earlier and in whichever order.

The renderer keeps three pieces of state between calls: bgBitmap, editBitmap and filterEdit. Only editBitmap is checked against the current request, because renderFile compares it with the wanted size before reusing it. The other two are filled by the first call that needs them and then trusted by every later call. That is the root of the problem: nothing records which page, width or color they came from.

For the background, the condition is that bgBitmap is null or recycled. If it is neither, renderFile skips decodeScaled, even when the colorData it received is another PdfData. The result is one page's mEditBitmap with another page's line art on top, and that result also goes into the saved file. This is the worst of the cases, because the output looks finished but is wrong.

Size has the same flaw in a milder form. Take an 800x1200 page rendered first at width 100 and then at width 400. The first call asks the decoder for 100x150. The second call computes willHeight as 600 but keeps the background requested at 100x150, so the line art is scaled up by about 4 if the decoder returned what it was asked for. With the new check, the second call sees a request width of 100 against 400 and asks for 400x600.

The filter is guarded by filterEdit == null alone. If the first page has backgroundColor -256 and the next has -65536, the second page is drawn through the filter built for -256. A page with -1 skips the whole block, so it inherits whatever filter an earlier page left behind. After the change, -65536 gets its own filter and -1 clears filterEdit. The value -1 is also what Color.WHITE is as an Int, so a filter from that color to white would have nothing to do.

renderBitmap has an ordering problem. It reads bgBitmap and ignores colorData, so on a fresh renderer it returns null even when the caller hands it a PdfData that could be decoded. After a file render of another page, it returns a bitmap showing that other page. I want it to fetch the background through the same route as renderFile, so the two cannot disagree about which page is current.

So the background gets one owner, obtainBackground, which takes the page and a width and returns a bitmap for exactly that page or null. It remembers the page in bgSource and the width it asked for in bgRequestWidth. I record the requested width instead of reading bgBitmap.width because a decoder may probably return a slightly different size than it was asked for. Comparing the bitmap's real width could then trigger a fresh decode on every call.

I compare pages with === and not with ==. I have not checked whether PdfData defines equality, and if it does, it might compare bitmaps or fields that change while the user colors. Identity is cheap, and at worst it decodes once more when the same page is loaded into a new object. A wrong positive would bring back the wrong background, so I accept the occasional extra decode.

A simpler way would be to decode on every call and drop the cache altogether. That would be correct, but renderFile probably runs often for the same page, and decoding a PDF page is likely the most expensive step in it. Another option is to key the cache on the exact size. Then a caller alternating between widths 100 and 400 would decode each time. Reusing a background that was requested larger avoids that, and the renderer already scales the background to its target anyway.

A decode can yield null, because decoder is nullable. When the page is the same and only the width has grown, obtainBackground then falls back to the smaller cached background, which is what today's code would have drawn. When the page is different, cached is already null by that point, so the caller gets null and draws no background. The cached fields are left alone in that case, since they still describe the earlier page correctly. If that page comes back, its background is still usable.

I do not recycle the background that gets replaced. Both render functions are suspend functions, so another call may still be drawing from that bitmap, and recycling it in the middle of a draw would throw. renderFile already drops an editBitmap of the wrong size without recycling it, so this follows the existing habit. For the same reason both functions draw from the bitmap that obtainBackground returned and not from the field, which another call may have replaced in the meantime.

obtainBackground is itself a suspend function. Its callers both are, so this costs nothing, and it leaves decodeScaled free to suspend. The height calculation moves into pageHeight, because renderFile needs it for the target size and obtainBackground needs it for the decode. The formula is the same, so 800x1200 at width 400 still gives 600. Keeping it in one place means the decode and the target bitmap follow the same page ratio.

For renderBitmap, data that is not a PdfData has no decoder to ask, so it still receives the cached background if there is one. For a PdfData the decode follows the width argument and the page ratio. If a caller asks for a height that does not fit the ratio, the background is still stretched to the given size as the existing comment describes. Callers will notice two things: the first call on a fresh renderer can now return a bitmap where it returned null, and it then takes as long as the decode does.

release keeps recycling the bitmaps, and now also clears bgSource, so a released renderer does not hold on to the whole page object. A later render of the same page then fails the identity check as well as the recycled check, and decodes again. The comment there has to mention this, and the header comment must no longer say that renderBitmap depends on renderFile. The program creates the renderer for PaintMode.PDF. Whether one instance is kept across several pages still has to be checked, but the width and ordering problems exist within a single page too.

A test should use a fake decoder that counts calls and returns a solid color per page. It should render page A and then page B and expect B's color; render A at 100 and then 400 and expect two decodes; and render A at 400 and then 100 and expect one. It should also call renderBitmap first and expect a bitmap, and let a wider decode return null and expect the smaller background to survive. For the filter, a page with a color followed by a page with -1 should leave the second page's fill colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a PDF coloring page into a cached RGB565 edit bitmap, saves that bitmap to a file, and
- * can copy the cached background into a fresh bitmap. renderFile fills all the shared state: a
- * background decoded once through the data's decoder, one edit bitmap sized to the requested width
- * and the page ratio, and one color filter built from the background color. renderBitmap only
- * reads the background, so it returns null until renderFile has run on a PdfData.
+ * can draw the page background into a fresh bitmap. The shared state is one background decoded
+ * through the data's decoder, one edit bitmap sized to the requested width and the page ratio, and
+ * one color filter built from the background color. The background belongs to the page it was
+ * decoded from and the filter to the color it was built from; a render that brings another page or
+ * color replaces them. renderFile and renderBitmap can run in any order on a PdfData.
  */
 package paintcolor.loader
 
@@ -26,8 +27,21 @@
  */
 class PdfBitmapRenderer : Painter {
     private var bgBitmap: Bitmap? = null
+    /**
+     * The page that bgBitmap was decoded from, compared by identity.
+     */
+    private var bgSource: PdfData? = null
+    /**
+     * The width that bgBitmap was requested at. The decoder may return a slightly different size,
+     * so this is kept apart from the width of the bitmap itself.
+     */
+    private var bgRequestWidth = 0
     private var editBitmap: Bitmap? = null
     private var filterEdit: ColorMatrixColorFilter? = null
+    /**
+     * The background color that filterEdit was built from; only meaningful while filterEdit is set.
+     */
+    private var filterColor = -1
     /**
      * Bitmap filtering smooths the matrix scaling that every draw below uses.
      */
@@ -58,14 +72,11 @@
         val willWidth = width
         // Only the width argument sets the size, and the height follows the page ratio. For
         // example, an 800x1200 page at width 400 gives 1200*400/800 = 600.
-        val willHeight = (colorData.h * width * 1.0F / colorData.w).toInt()
+        val willHeight = pageHeight(colorData, willWidth)
 
         // 创建背景位图
-        if (bgBitmap == null || bgBitmap?.isRecycled == true) {
-            // The background is decoded only when it is missing or recycled, so it keeps the size
-            // of the call that decoded it; the draw further down scales it to the edit bitmap.
-            bgBitmap = colorData.decoder?.decodeScaled(willWidth, willHeight)
-        }
+        // It may be larger than the edit bitmap; the draw further down scales it to fit.
+        val background = obtainBackground(colorData, willWidth)
 
         // 创建编辑位图
         val currentEditBitmap = editBitmap
@@ -75,11 +86,14 @@
         }
 
         // 生成编辑效果
-        if (colorData.backgroundColor != -1) {
-            // The filter is built only once, so later calls with a different background color keep
-            // the first filter.
-            if (filterEdit == null)
-                filterEdit = Painter.ColorFilters.create(this, colorData.backgroundColor, Color.WHITE)
+        val backgroundColor = colorData.backgroundColor
+        if (backgroundColor == -1) {
+            // -1 is white already, so a filter left by an earlier page must not be applied.
+            filterEdit = null
+        } else if (filterEdit == null || filterColor != backgroundColor) {
+            // The filter is kept as long as the background color stays the same.
+            filterEdit = Painter.ColorFilters.create(this, backgroundColor, Color.WHITE)
+            filterColor = backgroundColor
         }
 
         paint.colorFilter = null
@@ -123,7 +137,7 @@
                     }
 
                 // 原始效果图
-                bgBitmap?.run {
+                background?.run {
                     // The background is drawn after the edited layer, so its opaque pixels cover
                     // that layer.
                     if (!isRecycled) {
@@ -146,9 +160,12 @@
     }
 
     override suspend fun renderBitmap(width: Int, height: Int, colorData: ColorData): Bitmap? {
-        // Makes a new white RGB565 bitmap of the given size and stretches the cached background
-        // over it; colorData is not read.
-        bgBitmap?.takeIf { !it.isRecycled }?.let {
+        // Data that is not PdfData has no decoder to ask, so it gets whatever background is cached.
+        val background =
+            if (colorData is PdfData) obtainBackground(colorData, width) else bgBitmap
+
+        // Makes a new white RGB565 bitmap of the given size and stretches the background over it.
+        background?.takeIf { !it.isRecycled }?.let {
             val mBitmap = BitmapHelper.createRgb565Bitmap(width, height)
             mBitmap.eraseColor(Color.WHITE)
             val canvas = Canvas(mBitmap)
@@ -162,10 +179,39 @@
     }
 
     /**
-     * The fields keep their recycled bitmaps. renderFile makes a new edit bitmap and decodes the
-     * background again.
+     * Returns the background of the given page, or null if it cannot be decoded. The cached one is
+     * reused when it comes from the same page and was requested at this width or a larger one.
+     * A replaced background is not recycled, because another render may still be drawing it.
+     */
+    private suspend fun obtainBackground(colorData: PdfData, width: Int): Bitmap? {
+        // Null when the cached background belongs to another page, so that it is never returned.
+        val cached = bgBitmap?.takeIf { bgSource === colorData && !it.isRecycled }
+        if (cached != null && bgRequestWidth >= width) {
+            return cached
+        }
+
+        // If a wider decode fails, the smaller background of the same page is still better than none.
+        val decoded = colorData.decoder?.decodeScaled(width, pageHeight(colorData, width))
+            ?: return cached
+        bgBitmap = decoded
+        bgSource = colorData
+        bgRequestWidth = width
+        return decoded
+    }
+
+    /**
+     * The height that keeps the page ratio at the given width.
+     */
+    private fun pageHeight(colorData: PdfData, width: Int): Int {
+        return (colorData.h * width * 1.0F / colorData.w).toInt()
+    }
+
+    /**
+     * The bitmap fields keep their recycled bitmaps, but the page is let go. A later renderFile
+     * makes a new edit bitmap, and either render decodes the background again.
      */
     override fun release() {
+        bgSource = null
         bgBitmap?.recycle()
         editBitmap?.recycle()
     }
